The calorie screen offers only one time range, the last week, and tapping it does nothing beyond moving the selection. Every older day is dropped on load, so users cannot look back further even when their records exist.

Please add a "近1月" choice next to "近1周" that covers the latest 31 days. Picking a range should redraw the daily line and let the arrows walk through all days of that range, with days lacking a record shown as zero. The day on display should stay selected if the new range contains it, otherwise the latest day is shown. The weekly view must look as it does now.

The range selector is a promise the screen does not keep. `setupRecyclerView` fills its list with the single string "近1周", and the child click listener only calls `setSelectedPosition(position)`. No data is read and no chart is redrawn from there. A second label alone would therefore be a dead button, and the real work lies in what `dayRecords` holds and in who reacts when it changes.

The older days are lost in `loadData`. It assigns the result of `loadAllSortedByTime()` to `dayRecords`, pads it with each entry of `ChartConstants.recentDates`, and when the size exceeds 7 it replaces the field with `subList(firstIndex, size)`. After that, nothing on the screen refers to the full list by name, so a wider range has nothing to draw from. I want to keep the padded, sorted list in its own field, `allRecords`, and treat `dayRecords` as the window the charts currently see.

A concrete case helps. Suppose there are records for 10 March and 28 March, and `recentDates` holds 25 to 31 March. Padding gives eight records, `firstIndex` is 1, and `subList(1, 8)` leaves 25 to 31 March. The 10 March record is gone for good. With the new code the week gives the same seven days, while the month walks back 31 calendar days from 31 March and yields 1 to 31 March, with 10 March at index 9 carrying its real calories.

Taking the last 31 entries of `allRecords` is not enough. In that example there are only eight, and the line chart would put 10 March directly beside 25 March as if they were neighbours. A point's x is its position in the list, so the list needs one entry per calendar day. The zero-filled placeholder that `ensureDateInList` already builds is exactly what the gaps need, so I reuse it and only supply more dates.

I anchor those dates at the latest record and not at today's date. The week is defined as the last entries of the sorted list, so both ranges then end on the same day. `datesEndingAt` parses that record's name with `DateUtil.dateFormat`, the same format the sort uses, and steps a `Calendar` back a day at a time. If the name does not parse, it returns no dates and the month shows whatever records exist. The format probably includes the year; that should be checked, because without it a range across New Year would sort wrongly.

The extra padding must not leak into the weekly view. `applyRange` therefore starts from a copy of `allRecords` each time and fills older days only when the range is longer than the first one. Switching to the month and back leaves `allRecords` as it was loaded, and the week is still the seven latest records of it. Nothing is written to the database on this path, since the placeholders live only in the copy.

`ensureDateInList` currently ends by sorting the whole list, which means one full sort per date. That is tolerable for a short list of recent dates, but 31 sorts that parse dates in every comparison, on a tap, is waste I would rather not introduce. Splitting the sort into `sortDayRecords` lets both callers add all their dates first and sort once. `Collections.sort` is stable, so sorting once gives the same order as sorting after each insertion.

I considered 30 days for the month and prefer 31. The line chart forces three labels across its axis. With 30 points the axis runs 0 to 29 and the middle label sits at 14.5, between two days. With 31 points it runs 0 to 30 and the labels fall at 0, 15 and 30, each on a real day, just as 0, 3 and 6 do for the week. It also covers the longest calendar month.

That axis is the next thing that has to move. Its maximum and label count are set once, inside `setupLineChart`, from the size at that moment. If only the points changed, the month would be cut off at 6. I move the two settings into `updateLineChartAxis`, called from the setup and again after a range change. For a single day it resets the maximum, which is the automatic range that case has today, so a fixed maximum cannot linger from a longer range.

The update path in `refreshLineChart` also falls short for this use. It sets the values and calls `notifyDataSetChanged()`, but it never asks for a redraw. During loading that goes unnoticed because the screen is being drawn anyway. After a tap, the line could keep showing the old range until something else repaints it, so that path needs an `invalidate()`, as the bar chart's own update path probably has.

The arrows are the subtle part. On an update, `refreshBarChart` only hides them, at index 0 and at the last index; showing them again is done by the click handler before it redraws. A range change bypasses that handler. Take the week at index 0, 25 March, with the left arrow hidden. Switching to the month puts that day at index 24, yet the left arrow would stay hidden and the 24 earlier days would be out of reach.

So I let one place decide both arrows from `currentIndex`, and `refreshBarChart` calls it on every draw. The click handler then shrinks to a step of plus or minus one. It also gets stricter: today it changes `currentIndex` before checking the range and can leave it at -1 or at the list size. `changeRange` reads `dayRecords.get(currentIndex)` to remember the day on display, so an index outside the list would throw there. `moveDay` checks first and leaves the index alone when there is nowhere to go. `onViewClicked` keeps its signature, since the generated view binding calls it with the tapped view.

On a range change I keep the day by name. From 10 March in the month, going back to the week finds no match and falls to the last index, 6, which is 31 March. From 28 March the match is found and the bar chart stays put. Tapping the range already selected returns early. The `isToday` check in `loadData` can go as well, because `refreshBarChart(false)` selects the last day and hides the right arrow whatever that check decided.

A test should pin the window contents first: seven days for the week, both before and after a visit to the month, and 31 consecutive dates for the month with real records kept and gaps at zero. Then it should cover the index: the same day kept when present, the latest day otherwise. Last come the arrows at both ends and after a switch from the first day of the week, where the left arrow has to reappear.

@@ -3,7 +3,8 @@
  * day into time slots, and a line chart with one point per day. loadData reads the sorted records
  * from SportsInfoManager and adds a zero-filled record for each recent date that has none. It then
  * sorts them by date and keeps at most the seven latest in dayRecords. Both charts are configured
- * and filled; after that, the arrow buttons move currentIndex through dayRecords and redraw only
+ * and filled; after that, the range selector switches dayRecords between the latest week and month
+ * and redraws both charts, while the arrow buttons move currentIndex through dayRecords and redraw only
  * the bar chart. dayRecords and currentIndex are shared by the refresh methods and by the axis
  * formatter lambdas, which read them again every time labels are drawn.
  */
@@ -62,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -89,13 +91,28 @@
     private DecimalFormat decimalFormat;
     private ChangeTimeDataAdapter changeTimeAdapter;
     /**
+     * Labels of the range selector and the number of days behind each. The month has 31 days so
+     * that the three labels of the line chart fall exactly on days 0, 15 and 30.
+     */
+    private static final String[] RANGE_LABELS = {"近1周", "近1月"};
+    private static final int[] RANGE_DAYS = {7, 31};
+    /**
+     * Position of the chosen range in RANGE_LABELS and RANGE_DAYS.
+     */
+    private int selectedRange = 0;
+    /**
      * Index into dayRecords of the day shown in the bar chart. It is set to the last day on the
-     * first fill and moved one step at a time by the arrows.
+     * first fill, moved one step at a time by the arrows, and looked up again by changeRange.
      */
     private int currentIndex = 0;
     /**
-     * Day records in ascending date order, each with one ItemInfo per time slot; after loadData it
-     * may be a subList view over the loaded list.
+     * Every loaded record plus the padded recent dates, in ascending date order; the ranges are
+     * cut from copies of it.
+     */
+    private List<SportsInfoBean> allRecords = new ArrayList<>();
+    /**
+     * Day records of the chosen range in ascending date order, each with one ItemInfo per time
+     * slot; after applyRange it may be a subList view over a copy of allRecords.
      */
     List<SportsInfoBean> dayRecords = new ArrayList<>();
     /**
@@ -123,51 +140,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_change_nextday:
-                if (dayRecords != null && dayRecords.size() > 0) {
-                    // The index moves before the range check, so stepping past the end leaves it
-                    // at dayRecords.size(): the arrow is hidden, the chart keeps the last day, and
-                    // a later back tap returns to the last day.
-                    currentIndex++;
-                    if (currentIndex < dayRecords.size()) {
-                        ivChangePreviousDay.setVisibility(View.VISIBLE);
-                        ivChangePreviousDay.setClickable(true);
-
-                        ivChangeNextDay.setVisibility(View.VISIBLE);
-                        ivChangeNextDay.setClickable(true);
-                        // Both arrows are made visible first; refreshBarChart then hides whichever
-                        // one would point past the first or last day.
-                        refreshBarChart(true);
-                    } else {
-                        ivChangeNextDay.setVisibility(View.INVISIBLE);
-                        ivChangeNextDay.setClickable(false);
-                    }
-
-
-                }
+                moveDay(1);
                 break;
             case R.id.iv_change_previousday:
-                if (dayRecords != null && dayRecords.size() > 0) {
-                    // Mirrors the forward case: stepping below zero leaves currentIndex at -1 with
-                    // the left arrow hidden, and the next forward tap brings it back to 0.
-                    currentIndex--;
-                    if (currentIndex >= 0) {
-                        ivChangePreviousDay.setVisibility(View.VISIBLE);
-                        ivChangePreviousDay.setClickable(true);
-
-                        ivChangeNextDay.setVisibility(View.VISIBLE);
-                        ivChangeNextDay.setClickable(true);
-                        refreshBarChart(true);
-                    } else {
-                        ivChangePreviousDay.setVisibility(View.INVISIBLE);
-                        ivChangePreviousDay.setClickable(false);
-                    }
-                }
+                moveDay(-1);
                 break;
         }
     }
 
     /**
-     * 保证 dayRecords 中有该日期的数据项, 并按时间顺序排序
+     * Moves currentIndex by step and redraws the bar chart; a step that would leave dayRecords
+     * changes nothing, so currentIndex always stays a valid index.
+     */
+    private void moveDay(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= dayRecords.size()) {
+            return;
+        }
+        currentIndex = target;
+        refreshBarChart(true);
+    }
+
+    /**
+     * Shows each arrow only while there is a day to move to in its direction.
+     */
+    private void updateDayArrows() {
+        setArrowShown(ivChangePreviousDay, currentIndex > 0);
+        setArrowShown(ivChangeNextDay, currentIndex < dayRecords.size() - 1);
+    }
+
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setClickable(shown);
+    }
+
+    /**
+     * 保证 dayRecords 中有该日期的数据项, 添加完所有日期后需调用 sortDayRecords 排序
      */
     private void ensureDateInList(String dbDate) {
         LogUtils.logInfo(TAG, "getDBDate ==>> " + dbDate);
@@ -209,6 +217,12 @@
         } else {
             LogUtils.logInfo(TAG, dbDate + " isHasDate = true  数据库中存在该日期 ");
         }
+    }
+
+    /**
+     * Sorts dayRecords by date; called once after all missing dates have been added.
+     */
+    private void sortDayRecords() {
         //按时间顺序，升序排列
         Collections.sort(dayRecords, new Comparator<SportsInfoBean>() {
             // One SimpleDateFormat with DateUtil.dateFormat serves every comparison within a
@@ -337,19 +351,104 @@
     }
 
     /**
-     * Fills the horizontal range selector with the single "近1周" option; tapping a child here only
-     * updates the adapter's selected position and does not reload any data.
+     * Fills the horizontal range selector with RANGE_LABELS; tapping a child selects it and
+     * switches both charts to that range.
      */
     private void setupRecyclerView() {
         mRvChangeTimeData.setLayoutManager(new LinearLayoutManager(getSelf(), LinearLayoutManager.HORIZONTAL, false));
         List<String> strings = new ArrayList<>();
-        strings.add("近1周");
+        for (String label : RANGE_LABELS) {
+            strings.add(label);
+        }
 
         changeTimeAdapter = new ChangeTimeDataAdapter(R.layout.adapter_change_time_data, strings, ChangeTimeDataAdapter.stepsType);
         mRvChangeTimeData.setAdapter(changeTimeAdapter);
         changeTimeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             changeTimeAdapter.setSelectedPosition(position);
+            changeRange(position);
         });
+    }
+
+    /**
+     * Switches both charts to the range at position. The day on display stays selected if the new
+     * range contains it; otherwise the latest day is shown.
+     */
+    private void changeRange(int position) {
+        if (position == selectedRange || dayRecords.size() == 0) {
+            return;
+        }
+        String shownDay = dayRecords.get(currentIndex).getName();
+        selectedRange = position;
+        applyRange(RANGE_DAYS[position]);
+
+        currentIndex = dayRecords.size() - 1;
+        for (int i = 0; i < dayRecords.size(); i++) {
+            if (shownDay != null && shownDay.equals(dayRecords.get(i).getName())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        updateLineChartAxis();
+        refreshLineChart();
+        refreshBarChart(true);
+    }
+
+    /**
+     * Fills dayRecords with the latest days of allRecords. Ranges longer than the first one get a
+     * zero-filled record for every calendar day without data, because the line chart places days
+     * by their position in the list.
+     */
+    private void applyRange(int days) {
+        // Working on a copy keeps the padding of a long range out of the weekly view.
+        dayRecords = new ArrayList<>(allRecords);
+        if (days > RANGE_DAYS[0] && dayRecords.size() > 0) {
+            String lastDate = dayRecords.get(dayRecords.size() - 1).getName();
+            for (String date : datesEndingAt(lastDate, days)) {
+                ensureDateInList(date);
+            }
+            sortDayRecords();
+        }
+        int size = dayRecords.size();
+        if (size > days) {
+            dayRecords = dayRecords.subList(size - days, size);
+        }
+    }
+
+    /**
+     * Names of the given number of consecutive days, from lastDate backwards; empty if lastDate
+     * cannot be parsed.
+     */
+    private List<String> datesEndingAt(String lastDate, int days) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.dateFormat);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(lastDate));
+        } catch (ParseException e) {
+            return dates;
+        }
+        for (int i = 0; i < days; i++) {
+            dates.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Fits the x axis of the line chart to the number of days in dayRecords.
+     */
+    private void updateLineChartAxis() {
+        XAxis xAxis = mLineChartHistory.getXAxis();
+        int size = dayRecords.size();
+        // With several days the x axis ends at the last index, so seven days end at 6; a single
+        // day uses the library's automatic range.
+        if (size > 1) {
+            xAxis.setAxisMaximum(size - 1);
+        } else {
+            xAxis.resetAxisMaximum();
+        }
+        // At most three forced labels; over a 0..6 range they fall at 0, 3 and 6.
+        xAxis.setLabelCount(size > 3 ? 3 : size, true);
     }
 
 
@@ -358,42 +457,20 @@
      * so the views must already be bound.
      */
     private void loadData() {
-        List<String> dbDateList = new ArrayList<>();
-
         // The recent date list is refreshed before padding, so every date in it gets a record
         // (possibly all zero) before the list is trimmed.
         ChartConstants.refreshRecentDates();
+        calorieDao = new SportsInfoManager(this);
+        // The manager's records become the base list that ensureDateInList appends to.
+        dayRecords = calorieDao.loadAllSortedByTime();
         //保证数据库中有这些日期的数据项建立 且按时间顺序排序
-        dbDateList.clear();
-        dbDateList = ChartConstants.recentDates;
-        calorieDao = new SportsInfoManager(this);
-        if (calorieDao != null) {
-            // The manager's records become the base list that ensureDateInList appends to and
-            // re-sorts.
-            dayRecords = calorieDao.loadAllSortedByTime();
-            for (int i = 0; i < dbDateList.size(); i++) {
-                ensureDateInList(dbDateList.get(i));
-            }
-            int size = dayRecords.size();
-            int lastIndex = size - 1;
-            int firstIndex = size - 7;
-
-            //最后1天是今天则隐藏右切换箭头
-            if (DateUtil.isToday(dayRecords.get(lastIndex).getName())) {
-                ivChangeNextDay.setVisibility(View.INVISIBLE);
-            } else {
-                ivChangeNextDay.setVisibility(View.VISIBLE);
-            }
-            //最近7天的数据
-            if (size > 7) {
-                // Keeps the seven latest days: with size 10 the view covers indices 3 to 9.
-                // firstIndex is used only here, so its negative value for shorter lists is never
-                // read.
-                dayRecords = dayRecords.subList(firstIndex, size);
-            }
-        } else {
-            ivChangeNextDay.setVisibility(View.INVISIBLE);
-        }
+        for (String date : ChartConstants.recentDates) {
+            ensureDateInList(date);
+        }
+        sortDayRecords();
+        // The full list is kept so that the selector can cut another range from it later.
+        allRecords = dayRecords;
+        applyRange(RANGE_DAYS[selectedRange]);
 
         // With no records the charts are never configured or filled.
         if (dayRecords == null || dayRecords.size() == 0) return;
@@ -446,13 +523,7 @@
             mLineChartHistory.setNoDataText("暂无数据");
             mLineChartHistory.setNoDataTextColor(Color.GRAY);
         }
-        // With several days the x axis ends at the last index, so seven days end at 6; a single
-        // day keeps the library's automatic range.
-        if (size > 1) {
-            xAxis.setAxisMaximum(size - 1);
-        }
-        // At most three forced labels; over a 0..6 range they fall at 0, 3 and 6.
-        xAxis.setLabelCount(size > 3 ? 3 : size, true);
+        updateLineChartAxis();
         // Positions are truncated to an index into dayRecords; an index at or past the end gives
         // an empty label.
         xAxis.setValueFormatter((value, axis) -> {
@@ -508,24 +579,16 @@
      * isUpdate false marks the first fill, which also chooses the starting day.
      */
     private void refreshBarChart(boolean isUpdate) {
-        // On the first fill the loading indicator stops, the left arrow and both charts are shown,
-        // and the latest day is selected.
+        // On the first fill the loading indicator stops, both charts are shown, and the latest day
+        // is selected.
         if (!isUpdate && dayRecords.size() > 0) {
             stopLoading();
-            ivChangePreviousDay.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.VISIBLE);
             mLineChartHistory.setVisibility(View.VISIBLE);
             currentIndex = dayRecords.size() - 1;
         }
-        //第1天则左切换箭头隐藏
-        if (currentIndex == 0) {
-            ivChangePreviousDay.setVisibility(View.INVISIBLE);
-        }
-
-        //最后1天则右切换箭头隐藏
-        if (currentIndex == dayRecords.size() - 1) {
-            ivChangeNextDay.setVisibility(View.INVISIBLE);
-        }
+        //第1天则左切换箭头隐藏，最后1天则右切换箭头隐藏
+        updateDayArrows();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         mTvCurrentDate.setText(dayRecords.get(currentIndex).getName());
         // The day's calories are shown with two decimals, for example 12.5 as "12.50".
@@ -624,6 +687,8 @@
 
             mLineChartHistory.getData().notifyDataChanged();
             mLineChartHistory.notifyDataSetChanged();
+            // A range change happens while the chart is on screen, so it has to be redrawn.
+            mLineChartHistory.invalidate();
         } else {
             LineDataSet set1;
             // create a dataset and give it a type
